This screen glues the login token and the share type onto page addresses by adding "&token=…" or "&sharetype=…" to the end of the string. That breaks in several cases. An address with no query gets the parameter glued onto its path. A fragment swallows it, so the server never sees it. A token that comes first in the query is added a second time. After a share, the server's follow-up address can be ignored in favour of the old page. Links the user follows on the page's own site also lose the token.

Every address the screen loads should carry these parameters as well-formed query parameters, without duplicates, and the token should not be sent to other sites.

The screen sends the user's identity to the web page through a query parameter. `getRequestUrl` does this for the initial load, for the reload after login and for the address returned by `shareDone`. The share callback in `showShare` builds its own reload address. In both places the parameter is attached by string concatenation with a leading ampersand, and the only duplicate check is `url.contains("&token=")`. Concatenation is correct only when the address already has a query, has no fragment, and does not already carry the parameter in first position.

Some example inputs show the problem. With token abc, an address whose path ends in /about and that has no query comes out as that path followed by "&token=abc". The server sees this as part of the path, not a parameter, so the page treats the user as logged out. An address such as …?id=5#top becomes …?id=5#top&token=abc, and everything after the hash stays in the browser. An address that starts its query with token=old does not contain "&token=", so it gets a second token. A subject page whose address ends in ?id=5 is the one case that works: it becomes …?id=5&token=abc. That exact form has to stay as it is, because the party pages rely on it.

There is a second, quieter fault in `getRequestUrl`. Inside the logged-in branch it ends with `url = mDescUrl`. So whenever it does not append, because the address already has a token or no token could be found, it returns the old page address and not the one it was given. For the initial load these are the same. For `shareDone`, which passes `response.url`, they are not. If the server returns a follow-up address that already includes its own token, the screen reloads the previous page and silently drops the server's answer. The comment above the method even documents this ("mDescUrl keeps its earlier value").

The share reload has its own versions of these problems. It reads the token from the stored preferences and appends it without checking whether it is empty, so a missing token turns into the literal text "null" in the address. It also never checks whether the share link already carries a token or a sharetype, so a link that already has one ends up with two.

Finally, `onShouldOverrideUrlLoading` intercepts every navigation and reloads http and https links exactly as the page wrote them. A link to another page on the same site therefore arrives without the token, and the user appears logged out after one tap. The screen already knows how to decide whether an address belongs to the page's own host, through `isPageHost`, which the share code uses to keep the token away from other sites.

I want one place that knows how to put a name=value pair into an address properly. The obvious shortcut is to keep concatenation and just pick "?" or "&" depending on whether the string contains a question mark. That fixes the first example but not the fragment, the duplicate token or the replacement of an old sharetype. `Uri.Builder` or `java.net.URI` could rebuild the address, but both re-encode and normalise the whole string. That could change characters the server currently receives verbatim, and I do not want a change of protocol. So I am writing two small static helpers that work on the raw string. `hasQueryParameter` looks only at the part between '?' and any '#', splits it on '&', and compares each key exactly, so a token in first position counts. `setQueryParameter` cuts off the fragment and then does one of three things. If there is no query, it adds "?name=value". If the key is absent, it adds "&name=value", or no separator when the query already ends in '?' or '&'. If the key is present, it replaces the first occurrence in place and drops later repeats. The fragment is then put back at the end. The value is inserted as given and is not encoded, exactly as today.

When the key is absent, the appending path leaves the existing query text untouched. Only the replacement path rebuilds the query, and it keeps every other pair in order, empty ones included, by splitting with a negative limit and joining with `TextUtils.join`. That keeps the blast radius small. For the common case the result is byte-for-byte what the old code produced.

Token attachment splits into two roles. `appendToken` decides whether a given address gets the token at all. It checks login, `hasToken`, an empty address and the same fallback lookup of the stored account token, cached in the `token` field as now. If an address already names a token parameter it is left alone, which matches the intent of the old `contains` check, and the caller's own token wins. `getRequestUrl` calls it and, for a logged-in user with appending on, records the result in `mDescUrl`. It returns what it prepared, never an older value. After the share flow, the server's follow-up address is what gets loaded, and it then becomes the recorded page, which is what the old code already did in the case where it appended.

For links, `onShouldOverrideUrlLoading` uses `appendToken` only when `isPageHost` says the link is on the page's own http or https host. Other hosts are loaded unchanged, as now. Links do not touch `mDescUrl`, because they are ordinary navigation, not a reload of the hosted page. This also means later `isPageHost` checks still compare against the recorded page address.

In the share callback, the token is now set only for the page's own host and only when the stored token is not empty. The sharetype is always set, replacing any value the link carried. For a link ending in ?id=7 on the page host with platform id 1 and token T, the old and new results are identical: …?id=7&token=T&sharetype=1. For a link with no query, the old result glued "&token=T&sharetype=1" onto the path. The new one gives "?token=T&sharetype=1". `shareDone` still receives the stored token, so the comment about that remains true.

A few edge cases need care. An absent URL extra used to throw from `url.contains` for a logged-in user. `appendToken` returns an empty or null address unchanged, so the screen loads nothing instead of crashing. A '?' that appears only after the '#' is part of the fragment and is treated as such, so a query is started before the fragment. Parameter names are compared case-sensitively, because that is how the server receives them. A hash-routed page that reads parameters from its fragment would now find the token in the real query instead. I judge that correct, because the server is the party that needs it.

Several comments become false and need rewriting: the class header, the `mDescUrl` field note, the worked example above `getRequestUrl`, the description of link handling, the example in the share callback and the `shareDone` note. I also need imports for `ArrayList` and `List`. Nothing public changes. The intent keys and the three `getStartIntent` overloads stay as they are, so the about screen, the personal tab and the party pages keep working.

A test should pin several things down. It should check that the subject page still loads as its intent URL plus "&token=" plus the token. It should check that an address without a query gets "?token=", that a fragment stays last and after the token, and that an address starting with token= is not given a second one. For the share flow, with a shadow share callback on a page-host link with no query, the loaded address should end with "?token=T&sharetype=1", and a foreign-host link should get no token. Finally, a same-host link clicked while logged in should load with the token, and a foreign one should load unchanged.

@@ -1,6 +1,7 @@
 /*
- * Hosts a web page in a JavaScript-bridge web view, appending the login token to its address when
- * allowed, and lets the page call back into the app to log in, open a user's profile or share.
+ * Hosts a web page in a JavaScript-bridge web view, adding the login token as a query parameter of
+ * its address, and of links on the page's own host, when allowed, and lets the page call back into
+ * the app to log in, open a user's profile or share.
  * Callers build the intent with a getStartIntent overload, and initView reads it, configures the
  * view and loads the page. Sharing parses the page's request, downloads the image to a temp file,
  * shows the share panel, then reloads the page and reports the share through shareDone. Any such
@@ -48,7 +49,9 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -69,8 +72,8 @@
     public static final String HAS_TOKEN = "hastoken";
     public static final String TOKEN = "token";
     /**
-     * The page address. getRequestUrl may replace it with the token-bearing version, so later
-     * reloads reuse that form.
+     * The page address. For a logged-in user with token appending on, getRequestUrl records each
+     * address it prepares here in its token-bearing form, so later reloads reuse that form.
      */
     private String mDescUrl;
     /**
@@ -217,27 +220,40 @@
         }
     }
 
-    // Appends the login token to the url when the user is logged in
+    // Prepares an address for loading and, when the user is logged in, records it as the page
     private String getRequestUrl(String url) {
         L.d("------------,getRequestUrl");
-        // If the user is not logged in or hasToken is false, the url comes back unchanged.
-        // Otherwise the method always returns mDescUrl. For example, with a url ending in ?id=5
-        // and token abc, mDescUrl becomes that url plus &token=abc. If the url already holds
-        // &token= or no token is found, mDescUrl keeps its earlier value.
+        // If the user is not logged in or hasToken is false, the url comes back unchanged and
+        // mDescUrl is left alone. Otherwise the token-bearing form of the given url is returned
+        // and kept in mDescUrl. For example, with a url ending in ?id=5 and token abc, the result
+        // is that url plus &token=abc, and a url without a query gets ?token=abc before any
+        // fragment. A url that already names a token parameter, or a lookup that finds no token,
+        // gives the url itself.
+        String requestUrl = appendToken(url);
         if (Account.INSTANCE.isLogin() && hasToken) {
-            // Falls back to the stored account token when the intent gave none, and keeps the
-            // value in the field for later calls.
-            if (TextUtils.isEmpty(token)){
-                token = XApp.getInstance().getAppComponent().getAccountPreference().getToken();
-            }
-            if (!TextUtils.isEmpty(token)){
-                if(!url.contains("&token=")){
-                    mDescUrl = url + "&token=" + token;
-                }
-            }
-            url = mDescUrl;
-        }
-        return url;
+            mDescUrl = requestUrl;
+        }
+        return requestUrl;
+    }
+
+    /**
+     * Gives the url with the login token as a query parameter when the user is logged in and
+     * hasToken is true. An empty url, a url that already names a token parameter, or a missing
+     * token leaves the url unchanged.
+     */
+    private String appendToken(String url) {
+        if (TextUtils.isEmpty(url) || !Account.INSTANCE.isLogin() || !hasToken) {
+            return url;
+        }
+        // Falls back to the stored account token when the intent gave none, and keeps the value
+        // in the field for later calls.
+        if (TextUtils.isEmpty(token)){
+            token = XApp.getInstance().getAppComponent().getAccountPreference().getToken();
+        }
+        if (TextUtils.isEmpty(token) || hasQueryParameter(url, "token")) {
+            return url;
+        }
+        return setQueryParameter(url, "token", token);
     }
 
     @Override
@@ -270,12 +286,14 @@
 
     /**
      * Returns true for every URL, so the web view never navigates by itself. This code loads http
-     * and https links into the same view, and links with any other scheme are dropped.
+     * and https links into the same view, and links with any other scheme are dropped. Links on
+     * the page's own host get the login token the same way the page address does. Links to other
+     * hosts load as written, and no link changes the recorded page address.
      */
     @Override
     public boolean onShouldOverrideUrlLoading(WebView view, String url) {
         if (url != null && (url.startsWith("http://") || url.startsWith("https://"))){
-            webView.loadUrl(url);
+            webView.loadUrl(isPageHost(url) ? appendToken(url) : url);
         }
         return true;
     }
@@ -377,15 +395,17 @@
                 int platId = platform.getId();
                 AccountPreference preference = Treasure.get(XApp.getInstance(), AccountPreference.class);
                 String token = preference.getToken();
-                String loadUrl;
-                // For example, when the share link is on the page's own host and the platform id
-                // is 1, the load address is url&token=T&sharetype=1. Links to other hosts get only
-                // &sharetype=1, so the token is not sent to them.
-                if (isPageHost(url)) {
-                    loadUrl = url + "&token=" + token +"&sharetype=" + platId;
-                } else {
-                    loadUrl = url + "&sharetype=" + platId;
+                // For example, when the share link is on the page's own host, ends in ?id=7 and
+                // the platform id is 1, the load address is that link plus &token=T&sharetype=1,
+                // and a link without a query gets ?token=T&sharetype=1 before any fragment. A
+                // token or sharetype the link already has takes the new value. Links to other
+                // hosts get only sharetype, so the token is not sent to them, and an empty stored
+                // token is left out.
+                String loadUrl = url;
+                if (isPageHost(url) && !TextUtils.isEmpty(token)) {
+                    loadUrl = setQueryParameter(loadUrl, "token", token);
                 }
+                loadUrl = setQueryParameter(loadUrl, "sharetype", String.valueOf(platId));
                 L.d("url = " + loadUrl);
                 // Both this reload and shareDone use the token read from stored preferences here,
                 // not the token field.
@@ -425,6 +445,66 @@
         } catch (URISyntaxException e) {
             return false;
         }
+    }
+
+    /**
+     * True when the query of the url, the part after '?' and before any '#', holds a parameter
+     * with exactly this name, whether it comes first or after an '&'.
+     */
+    private static boolean hasQueryParameter(String url, String name) {
+        String base = stripFragment(url);
+        int start = base.indexOf('?');
+        if (start < 0) {
+            return false;
+        }
+        for (String pair : base.substring(start + 1).split("&")) {
+            if (name.equals(parameterName(pair))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the url with name=value in its query, keeping any fragment at the end. An existing
+     * parameter of that name takes the new value in its place and later repeats of it are
+     * dropped. Otherwise the pair is added after '?' when the url has no query yet, or after '&'.
+     * The value is inserted as given, without encoding.
+     */
+    private static String setQueryParameter(String url, String name, String value) {
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String parameter = name + "=" + value;
+        int start = base.indexOf('?');
+        if (start < 0) {
+            return base + "?" + parameter + fragment;
+        }
+        if (!hasQueryParameter(base, name)) {
+            String separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+            return base + separator + parameter + fragment;
+        }
+        List<String> pairs = new ArrayList<String>();
+        boolean replaced = false;
+        for (String pair : base.substring(start + 1).split("&", -1)) {
+            if (!name.equals(parameterName(pair))) {
+                pairs.add(pair);
+            } else if (!replaced) {
+                pairs.add(parameter);
+                replaced = true;
+            }
+        }
+        return base.substring(0, start + 1) + TextUtils.join("&", pairs) + fragment;
+    }
+
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    private static String parameterName(String pair) {
+        int equals = pair.indexOf('=');
+        return equals < 0 ? pair : pair.substring(0, equals);
     }
 
     // Downloads the share image to a temp file, then opens the share panel
@@ -495,7 +575,9 @@
 
     /**
      * Reports the share to the server. If the server answers success, the address it returns is
-     * loaded through getRequestUrl and isReload is set. A network error leaves the page as it is.
+     * loaded through getRequestUrl and isReload is set. That address itself is loaded, with the
+     * token added when it has none, even if it already carries one. A network error leaves the
+     * page as it is.
      */
     private void shareDone(String token,int shareId,int shareType) {
         NetworkClient.getAPIservice()
